When a picture card is tapped, the list switches to that card's part, and there is no way back to the overview of parts. The back key goes straight to the activity, and the home button goes all the way to the main screen. Back should return to the part that was left, scrolled to where the user was. Nested parts should unwind one level at a time, and back should behave as before once no part is left. A switched part should also still load its next page at its end, even when the old list's scroll position happens to match.

Today `open` handles a picture card by copying the view's `action`, putting the card's `actionParam` on the copy and making the copy the view's action. It then sets `pageIndex` to 1 and `reload` to true and starts `fetchTask` on a new thread. The earlier action is simply dropped. Nothing in the view remembers which part was showing or how far it was scrolled. The view does not look at key events at all, so back goes to the activity, and what the activity does with it has nothing to do with the list. The only way out of a part is the home button, which hands off to `BackToMainClickListener` rather than to the previous part. For a screen that is built as "overview of parts, tap to drill in", that is the missing half of the navigation.

There is a second, smaller defect on the same path. The scroll listener loads a next page only when `firstVisible + visibleCount == totalCount` and `firstVisible` differs from `getLastFirstVisible`. `open` never resets `lastFirstVisible`. After switching parts, the new list keeps the value recorded on the old rows. If the new part's end is reached with the same first visible position, the next page is never requested. Any code that switches parts has to forget that value, so fixing it belongs with the navigation work.

I want a history of the parts left by opening cards, newest last. Each entry holds the action that was showing, the first visible position and the pixel offset of that row. Opening a card pushes an entry. Going back pops one, makes its action the view's action again and loads page 1 through the same path `open` uses. Once that page is on screen, the list is scrolled back to the saved place. The public `canGoBack` and `goBack` let an activity drive this from its own back handling if it prefers. The view also handles the key itself by overriding `dispatchKeyEvent`.

Keeping the old action object by reference is safe, and the existing code already shows why. `open` never mutates the current action. It calls `copy()` and sets `actionParam` on the copy. The object kept in history is therefore exactly the action that fetched the part being left, and restoring it asks for the same list again.

I considered keeping the old rows in memory and putting them back without a fetch. The row lists are owned here, but the adapter is not: it is built by `ListRefreshRunnable` from `getAdapterOption`, which reads `action.viewType`. A card part and its overview can have different view types. Swapping snapshots back in would mean redoing the adapter logic inside this view. Refetching page 1 with `reload` set keeps one code path for showing a part. `getFilter` then reports a cache bypass on back exactly as it does when opening a card today. The cost is that only page 1 comes back, so a saved position beyond that page has to be clamped.

To share the path, I pull the tail of `open` into `loadPart`. It sets the action, sets `pageIndex` to 1, resets `lastFirstVisible` to -1, sets `reload` and starts the fetch thread. The comment about page 1 and reload moves along with it. So does the remark that nothing there checks `loading`, which stays true. `open` pushes a history entry before calling it. `goBack` pops one and sets the pending scroll target before calling it.

The restore has to run after the new rows are in the adapter. Loads after `init` end in `postRefresh`, which posts a `ListRefreshRunnable` to the main-looper handler. I add a second post right after it when a scroll target is pending. Because the handler runs its queue in order, the restore runs after the refresh has replaced the rows. `setSelectionFromTop` works before the next layout pass, so calling it right after the adapter has been updated is fine. The restore reads and clears the pending values first. It applies them only if `pageIndex` is still 1 and the list has rows, clamping the position to `getCount() - 1`. The pending target is checked only when posting, like `cancelled`. If a card is opened between the post and the run, `open` has already set the target back to -1 and the restore does nothing.

The key handling consumes both the down and the up event of back while history is non-empty, and acts on the up event unless it is cancelled. The activity therefore sees neither half of a press that the list used. With empty history the event goes to `super.dispatchKeyEvent` and everything behaves as today. Key events reach this method only when focus is inside the view. `AbsListView` is focusable in touch mode, and I call `listView.requestFocus()` after opening a card, which is exactly when history becomes non-empty. A screen that moves focus elsewhere can still call `goBack` itself.

The offset is taken from the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects. With no child, for example on an empty list, it is 0.

`init` clears the history and the pending target. A view initialised again with a new action then starts without a way back into parts that belonged to its previous content.

Here is an example. The overview shows 30 card rows, the user has scrolled so row 12 is first with its top 8 pixels above the list edge, and taps a card. Today back leaves the list entirely. With the change, the entry is (overview action, 12, -8). Back pops it, refetches the overview's page 1 and then calls `setSelectionFromTop(12, -8)`, so the user lands where they left. If the overview had been scrolled into its second page, to position 70, with `ListFetchRunnable` asking for pages of 50, page 1 has 50 rows. The clamp gives position 49, the last row of that page, and the user can scroll on from there to load more.

Here is another. On the overview the scroll listener recorded `lastFirstVisible` as 40 when it triggered a next page. The user opens a card whose part also reaches its end with 40 as the first visible row. Today the condition `firstVisible != getLastFirstVisible` is false, so the part's second page never loads. With `lastFirstVisible` reset to -1 on every part switch, the first end-of-list hit in the new part loads page 2.

Some things stay as they are. A failed fetch still posts its error dialog and does not call `postRefresh`, so no restore runs. The pending target then waits and is applied or dropped on the next refresh, and only applied while `pageIndex` is 1. Tapping a card or pressing back during a running load still does not check `loading`, as before. The `init` path runs `ListRefreshRunnable` directly and never involves history. Field comments for `pageIndex` and `lastFirstVisible`, the header comment and the `postRefresh` comment need updating so they describe the new resets and the restore.

A test should pin down several things. After opening a card and pressing back, the action returned by `getQuery` is the original object and `getPageIndex` is 1. Two nested cards need two backs, and a third back reaches the activity. After a back, the first visible position matches the saved one, or the last row of page 1 when it was further down. `getLastFirstVisible` is -1 after any part switch.

@@ -5,7 +5,8 @@
  * ListRefreshRunnable to the main-looper handler unless the view has been detached. The reload
  * flag does two jobs: getFilter reports it as the cache bypass and shouldClearList as the
  * clear-the-rows decision. Paging state is read and changed by the helpers through static
- * accessors.
+ * accessors. Opening a picture card remembers the part it leaves and where it was scrolled; back
+ * returns there and scrolls back once that part's first page shows.
  */
 package cn.zhui.client2766255.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,12 +60,12 @@
 	private ListItemAdapter itemAdapter;
 	private ListFetchRunnable fetchTask;
 	/**
-	 * Starts at 1; nextPage moves it on, and opening a picture card sets it back to 1.
+	 * Starts at 1; nextPage moves it on, and opening a picture card or going back sets it back to 1.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 1;
 	/**
-	 * -1 means no scroll position has been recorded yet.
+	 * -1 means no scroll position has been recorded yet; loading another part resets it to -1.
 	 */
 	private int lastFirstVisible = -1;
 	private boolean loading;
@@ -72,6 +74,15 @@
 	 * Set once the view leaves the window, after which postRefresh posts nothing.
 	 */
 	private boolean cancelled;
+	/**
+	 * The parts left by opening picture cards, newest last; back returns to the newest.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Where to scroll once the part being returned to shows its first page; -1 means nowhere.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	public CListView(Context context) {
 		super(context);
@@ -111,6 +122,10 @@
 		// null on first init.
 		new ListInitTask(this).onUpdate();
 		listInfo = info;
+		// A view given new content starts with no parts to go back to.
+		history.clear();
+		pendingPosition = -1;
+		pendingTop = 0;
 		reload = true;
 		// Runs on the calling thread with reload true, so the first page replaces whatever rows
 		// exist.
@@ -125,15 +140,82 @@
 				ActionDispatcher.dispatch(activity, target, null);
 			}
 		} else if (item instanceof GalleryItem) {
-			// actionParam is set on the object returned by copy(), which then becomes the view's
-			// action.
-			action = action.copy();
-			action.actionParam = ((GalleryItem) item).actionParam;
-			// Page 1 and reload are set before the thread starts, so the part's first page
-			// replaces the rows; nothing here checks loading.
-			pageIndex = 1;
-			reload = true;
-			new Thread(fetchTask).start();
+			// The part being left is remembered as it stands: its action is never changed in
+			// place, because the card's actionParam goes on the object returned by copy(), which
+			// then becomes the view's action.
+			history.add(new HistoryEntry(action, listView.getFirstVisiblePosition(), firstChildTop()));
+			pendingPosition = -1;
+			pendingTop = 0;
+			ActionItem2 part = action.copy();
+			part.actionParam = ((GalleryItem) item).actionParam;
+			loadPart(part);
+			// The list keeps focus so that back reaches dispatchKeyEvent.
+			listView.requestFocus();
+		}
+	}
+
+	/** Whether a part left for a picture card is waiting to be returned to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the part left by the last opened picture card, scrolled as it was; false when no
+	 * such part is left.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = history.remove(history.size() - 1);
+		pendingPosition = entry.position;
+		pendingTop = entry.top;
+		loadPart(entry.action);
+		return true;
+	}
+
+	/** Back returns to the previous part while there is one; otherwise the key goes on as before. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+			// Both halves of the press are taken so the activity sees neither; the part changes
+			// when the key comes up.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Makes the given action the view's and loads its first page in place of the rows. */
+	private void loadPart(ActionItem2 part) {
+		action = part;
+		// Page 1 and reload are set before the thread starts, so the part's first page replaces
+		// the rows; nothing here checks loading. The recorded scroll position belongs to the old
+		// rows, so it is forgotten and the new part's end can load its next page.
+		pageIndex = 1;
+		lastFirstVisible = -1;
+		reload = true;
+		new Thread(fetchTask).start();
+	}
+
+	/** How far the first visible row sits below the list's top, as setSelectionFromTop takes it. */
+	private int firstChildTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Scrolls a part that was returned to back to where it was left, once its first page shows. */
+	private void restorePosition() {
+		int position = pendingPosition;
+		int top = pendingTop;
+		pendingPosition = -1;
+		pendingTop = 0;
+		// Only page 1 was loaded again, so a row further down than that page lands on its last row.
+		int count = listView.getCount();
+		if (position >= 0 && pageIndex == 1 && count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
 		}
 	}
 
@@ -177,11 +259,23 @@
 		activity.addRefreshCallback(new ListRefreshHandler(view));
 	}
 
-	/** Shows the loaded page, unless the list has left its screen. */
-	public static void postRefresh(CListView view) {
+	/**
+	 * Shows the loaded page and scrolls a part returned to back into place, unless the list has
+	 * left its screen.
+	 */
+	public static void postRefresh(final CListView view) {
 		// The flag is checked only when posting; a runnable already posted still runs.
 		if (!view.cancelled) {
 			view.handler.post(new ListRefreshRunnable(view));
+			// Posted after the refresh, so the returned-to part's rows are in place when it runs.
+			if (view.pendingPosition >= 0) {
+				view.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						view.restorePosition();
+					}
+				});
+			}
 		}
 	}
 
@@ -291,4 +385,17 @@
 	public static void setCancelled(CListView view, boolean cancelled) {
 		view.cancelled = cancelled;
 	}
+
+	/** A part left for a picture card: its action and where its list was scrolled. */
+	private static final class HistoryEntry {
+		final ActionItem2 action;
+		final int position;
+		final int top;
+
+		HistoryEntry(ActionItem2 action, int position, int top) {
+			this.action = action;
+			this.position = position;
+			this.top = top;
+		}
+	}
 }
